The welcome pager can only be moved by swiping. The indicator dots look like page controls but do nothing when tapped. The system back key closes the whole screen from any page, even on the second or third page. Users who go back to re-read a page lose their place and have to start the welcome pages again on the next launch. The screen should let a tap on a dot go straight to that page. Back should step to the previous page and close the screen only from the first page, as it does now.

The activity shows three full-screen pages in a ViewPager, with one ImageView dot per page in a row underneath. The only way to change page is a horizontal swipe. The dots are plain images with no click handling. The activity does not override back handling, so the default AppCompatActivity behaviour applies: back finishes the activity wherever the pager is. The start text's click handler is the only place that writes "is_flash". So leaving through back never marks the welcome as seen, and FlashActivity, which launches this screen through an explicit intent, will probably show it again next time.

The gap is about navigation inside the pager. A user on page 2 who presses back probably expects to return to page 1, not to lose the whole sequence. A user who sees three dots usually expects to tap them. Both of these can be built from pieces the class already has: the ViewPager with its setCurrentItem, and the imageViews list whose index i is the dot for page i.

For back handling I weighed two options. One is to register a callback with the back-press dispatcher from androidx.activity. The other is to override onBackPressed. The class is written in a plain, older style. It already uses the deprecated setOnPageChangeListener. An onBackPressed override fits that style, needs no new import, and is easy to follow. The override reads viewPager.getCurrentItem(). If the index is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). This keeps the first page's behaviour exactly as it is today: back there still finishes without storing the flag. I don't want back to count as "seen", because the only deliberate way to finish the sequence is the start text, and that should not change.

For the dots, the activity already implements View.OnClickListener and routes the start text through onClick by id. The dots have ids too (welcome_imageview_1 to 3), but those ids don't give the page index directly. imageViews.indexOf(view) does, and it relies on the pairing the field's comment already promises. So in onCreate, right after the three dots go into the list, I loop over them and set this as their click listener. setOnClickListener makes a view clickable, so nothing else is needed for touch. Tapped dots carry no label for accessibility services, so the same loop gives each dot a content description of the form "1/3", "2/3", "3/3", built from the index and the list size. I don't add string resources, because the labels are only numbers.

The onClick method then branches. The start-text branch stays as it is, except for a return after finish(), so execution doesn't fall through. Otherwise the handler looks up the view in imageViews. If the view is found and is not the current page, it calls setCurrentItem(page, true). Tapping the dot of the page already shown does nothing. The smooth scroll matters: it drives the existing onPageScrolled through the intermediate offsets, so the start text appears and the dot row hides by the same 1.95 threshold rule as a swipe.

An interesting edge case is that the dots are not visible on the last page. onPageScrolled sets linearLayout to INVISIBLE once position plus offset reaches 1.95. ViewGroup does not dispatch touch events to invisible children, so the dots can't be tapped while the start text shows. That seems right: on the last page the way forward is the start text, and the way back is a swipe or, now, the back key. I don't need to add a separate check for this.

The dot lighting is done in two places. One is the hand-lit first dot after setAdapter. The other is onPageSelected's loop, which lights every dot and then dims each one that isn't selected. I pull this into a single private method, updateIndicator(int position). It lights the dot at position and dims the others in one pass, using the same two drawables, icon_light_up and icon_not_light. The initial call in onCreate becomes updateIndicator(0), and onPageSelected becomes updateIndicator(position). The visible result is unchanged: exactly one dot lit. The double setBackgroundResource per dot goes away. The comment in onPageSelected that describes "lit then dimmed" would become false, so I replace it. I keep the note that onPageSelected doesn't fire for the initial page, because the onCreate call still exists for that reason.

Here is a concrete case under the present lines. The pager rests on page 2, so position is 2, the offset is 0, and the sum is 2.0. The start text is visible and the dots are invisible. The user presses back. The activity finishes, "is_flash" stays unset, and the next launch shows page 0 again. Under the new lines, the same back press calls setCurrentItem(1, true). onPageSelected(1) runs updateIndicator(1), which lights dot 1 and dims dots 0 and 2. As the scroll moves from 2.0 toward 1.0, the sum drops below 1.95, so the text goes INVISIBLE and the dot row goes VISIBLE. A second back press goes to page 0. A third calls super.onBackPressed() and closes the screen, as today.

A second case: the pager is on page 0 and the user taps the third dot. Today nothing happens. With the new lines, indexOf returns 2, which differs from getCurrentItem() == 0, so setCurrentItem(2, true) runs. onPageSelected(2) lights dot 2. During the smooth scroll the sum passes 1.95, and from then on the start text shows and the dots hide. This is the same end state a user reaches by swiping twice.

Tapping dot 0 while on page 0 is a no-op, because of the inequality check. A tap that lands while a smooth scroll is still running can happen, because getCurrentItem() already reports the target during the animation. The new setCurrentItem call then redirects the scroll, which ViewPager handles itself. Back during a scroll toward page 2 uses getCurrentItem(), the page being scrolled to, and steps one below that. Across a configuration change, the ViewPager probably restores its own position after onCreate. In that case onPageSelected, and with it updateIndicator, corrects the dot that onCreate lit for page 0. That is how it already works with the hand-lit dot, so nothing new is needed.

Nothing outside the file has to change. FlashActivity still starts this activity with a plain explicit intent. The "is_flash" key, its value and the moment it is written stay exactly as they are. PagerAdapter, the fragment list and the navigation-bar margin logic are untouched. The class header comment and the imageViews field comment both describe behaviour that now widens, so I extend them. The header mentions tap-to-jump and the stepping back key. The field comment names updateIndicator and the dot taps as the users of the index pairing.

A test should pin down several things. Back on page 2 leaves the activity running with the current item 1 and exactly dot 1 lit. Back on page 0 finishes the activity and leaves "is_flash" unset. A tap on the third dot from page 0 ends with the current item 2, the start text visible and the dot row invisible. A tap on the dot of the current page changes nothing. The start text still writes the flag and finishes. An instrumentation test with the real ViewPager is probably the most reliable, because touch dispatch to invisible dots depends on the framework.

@@ -3,6 +3,8 @@
  * appears only when the pager is nearly on the last page, and at that point the dot row is hidden.
  * Tapping the start text stores "is_flash" as true, which makes FlashActivity skip these pages
  * from then on, and then closes the screen.
+ * Besides swiping, tapping a dot jumps to its page, and the back key steps to the previous page.
+ * Only on the first page does back close the screen, and then without storing the flag.
  */
 package com.melnofen.android.ui.activity.flash;
 
@@ -38,7 +40,8 @@
     LinearLayout linearLayout;
 
     /**
-     * Index i of this list is the dot for page i, and onPageSelected relies on that pairing.
+     * Index i of this list is the dot for page i; updateIndicator and the dot taps in onClick rely
+     * on that pairing.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private ArrayList<WelcomeFragment> fragments = new ArrayList<>();
@@ -76,6 +79,14 @@
         imageViews.add(image2);
         imageViews.add(image3);
 
+        // Each dot doubles as a shortcut to its page. The content description gives accessibility
+        // services something to announce for the otherwise unlabelled images.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView dot = imageViews.get(i);
+            dot.setOnClickListener(this);
+            dot.setContentDescription((i + 1) + "/" + imageViews.size());
+        }
+
         fragments.add(WelcomeFragment.newInstance(0));
         fragments.add(WelcomeFragment.newInstance(1));
         fragments.add(WelcomeFragment.newInstance(2));
@@ -83,7 +94,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // onPageSelected does not fire for the initial page, so the first dot is lit by hand.
-        imageViews.get(0).setBackgroundResource(R.drawable.icon_light_up);
+        updateIndicator(0);
        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
            @Override
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,14 +113,9 @@
 
            @Override
            public void onPageSelected(int position) {
-               // Every dot is first lit and then every dot except the selected one is dimmed, so
-               // exactly one dot stays lit; for position 1, dots 0 and 2 are dimmed.
-               for (int i = 0; i < imageViews.size(); i++) {
-                   imageViews.get(i).setBackgroundResource(R.drawable.icon_light_up);
-                   if (position != i){
-                       imageViews.get(i).setBackgroundResource(R.drawable.icon_not_light);
-                   }
-               }
+               // Swipes, dot taps and back presses all end up here, so the dots follow every kind
+               // of navigation; for position 1, dot 1 is lit and dots 0 and 2 are dimmed.
+               updateIndicator(position);
            }
 
            @Override
@@ -134,8 +140,40 @@
             // This is the flag that FlashActivity reads to decide whether to show these pages.
             PrefsUtil.putBoolean("is_flash",true);
             finish();
-        }
-
+            return;
+        }
+        // A tapped dot moves the pager to its page with a smooth scroll, so onPageScrolled and
+        // onPageSelected update the start text and the dots just as they do for a swipe. The dots
+        // are invisible on the last page and receive no taps there.
+        int page = imageViews.indexOf(view);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only the first page closes the screen, and it does
+        // so without storing "is_flash", so the pages are shown again next time.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lights the dot for the given page and dims every other dot, so exactly one dot stays lit.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (position == i) {
+                imageViews.get(i).setBackgroundResource(R.drawable.icon_light_up);
+            } else {
+                imageViews.get(i).setBackgroundResource(R.drawable.icon_not_light);
+            }
+        }
     }
 
     /**
